The code that decides which share rows the popup shows is written twice: once for the case without JSON and once for the case with flags. Each copy spells out the same show-or-hide pattern row by row, and the constructor wires the click listener with eight nearly identical lines. Adding or adjusting a share target means touching several parallel blocks that can easily drift apart. I want the visibility rules expressed once for both cases, with identical results for every row, including SMS keeping its layout visibility when no JSON is given.

Today updateItemVisibility splits on json == null into two large branches. The first branch asks each availability helper once and toggles whole pairs of rows: both WeChat rows follow isWXAppInstalled, both Yixin rows follow isSupported, QQ and Qzone follow isQqInstalled, and the Weibo row follows isSessionValid. SMS is not touched there. The second branch reads eight flags through hasTrueFlag, logs the JSON and two of the flags, and then runs one if/else per row of the form "if (!flag || !available) GONE else VISIBLE". SMS depends only on its flag.

Side by side, the two branches are the same rule. Without JSON, every service row behaves as if its flag were "1". The only real differences are that SMS is left alone when there is no JSON, and that the logging only makes sense when JSON exists. Everything else is the same condition written twice. It is also wrapped in an if/else that calls setVisibility with VISIBLE in one arm and GONE in the other. That adds up to twelve copies of a four-line pattern.

The cause is that "flag missing because there is no JSON" and "flag present and equal to 1" were never treated as one idea. I plan to introduce that idea directly. A small private method, isRowRequested, returns true when json is null and otherwise defers to hasTrueFlag. With it, every service row gets one line: its requested flag ANDed with its availability check, passed to a second small helper, setItemVisible. That helper turns a boolean into VISIBLE or GONE. The two special cases stay explicit and short. The logging is guarded by json != null. The SMS flag is computed as json != null && hasTrueFlag(json, "sms"), and it is applied only when json is not null.

The code suggests another option: keep the two branches and only swap the if/else pairs for setItemVisible calls. That would shorten the method but keep the duplicated rule, so the next added target would still need two edits. It would also leave the paired-row handling in the null branch looking different from the json branch for no good reason. Merging the branches is the change that actually removes the duplication. I am not changing hasTrueFlag itself. Its contract of exactly "1", with false on a missing key or a JSONException, is documented and stays as it is.

I want to be careful about the order and short-circuiting of calls. In the json branch, the old condition !flag || !available() skips the availability call when the flag is false. The new flag && available() skips it in exactly the same cases. The row order of the calls is also the same: WeChat timeline, WeChat, Yixin timeline, Yixin, Qzone, QQ, then SMS, then Weibo. The flags are read in the same order as before, with SMS still read before the log lines. So any stack trace printed by hasTrueFlag still appears before the verbose log output.

The one observable difference is in the null case. There, isWXAppInstalled, isSupported and isQqInstalled are each called twice instead of once, because each paired row now asks on its own. These helpers are probably plain queries about installed packages and carry no side effects. The visibility they produce is the same either way, so I accept the extra call rather than bringing back pair-specific code for the null path. If a helper ever turns out to be costly, caching belongs inside that helper, not here.

To check the result, take json = null with WeChat installed, Yixin unsupported, QQ installed and no Weibo session. Before and after, both WeChat rows and both Tencent rows are VISIBLE, both Yixin rows and the Weibo row are GONE, and SMS keeps whatever the layout gave it. Afterwards every requested flag is true, so each row reduces to its availability check, and the sms branch is skipped because json is null.

Now take the example in the existing comment, {"wechat":"1","qq":"0"}, with WeChat installed. Before, wechattimeline is false because the key is absent, so that row is GONE. wechat is true and the app is installed, so that row is VISIBLE. qq is false because "0" is not "1", so QQ is GONE, and every other row including SMS is GONE. Afterwards isRowRequested defers to hasTrueFlag for every key, and SMS gets hasTrueFlag's false. The result is identical, and the comment stays accurate, so I keep it above the flag block.

The method's javadoc currently describes the behavior as two separate cases. That is still a correct description of the outcome, but I will reword it to describe the single rule: a row is shown when its flag is on and its service is available, a missing JSON counts as every flag on, and SMS keeps its layout visibility in that case. The line about paired rows now says they rely on the same helper rather than sharing one check, because with the new shape each row asks separately.

The constructor has the same kind of repetition: eight setOnClickListener calls with the same listener. I will collect the eight rows into a local array in the same order they are wired today (QQ, Qzone, SMS, WeChat, WeChat timeline, Yixin, Yixin timeline, Weibo) and loop over it. The comment above still holds, since all rows share one listener that has to tell them apart, for example by view id. The touch listener and the cancel listener stay as they are. So does the position of the updateItemVisibility call after every lookup, because the method still needs all row fields to be set.

Nothing visible to callers changes. The constructor signature, the package-private context and contentView fields, and dismiss are untouched. MoreActivity passes null JSON and LDCIPShare and ViolationDetailActivity build the popup the same way, so they all get the same rows as before. The close and touch listeners keep calling dismiss.

For tests, I would pin down the null case with SMS visibility left at its layout default. I would check the json case where SMS is "1" but every other flag is missing, where only SMS should show. I would check a flag of "true" rather than "1", which must still hide the row. And I would check a service flagged "1" whose app is not installed, which must stay GONE. A test with a mocked availability helper can also confirm that no availability check runs for a row whose flag is off when JSON is present, which guards the short-circuit.

The new helpers are private and sit next to hasTrueFlag at the bottom of the class. isRowRequested is tied to that flag convention, and setItemVisible is a tiny mapping with no other use. No imports change, because View, JSONObject and CustomShareItem are all already in use in this file.

@@ -89,112 +89,52 @@
 		contentView.setOnTouchListener(new SharePopupTouchListener(this));
 		cancelText.setOnClickListener(new SharePopupCloseListener(this));
 		// All share rows use one listener, so it has to tell them apart, for example by view id.
-		qqItem.setOnClickListener(itemClickListener);
-		qzoneItem.setOnClickListener(itemClickListener);
-		smsItem.setOnClickListener(itemClickListener);
-		wechatItem.setOnClickListener(itemClickListener);
-		wechatTimelineItem.setOnClickListener(itemClickListener);
-		yixinItem.setOnClickListener(itemClickListener);
-		yixinTimelineItem.setOnClickListener(itemClickListener);
-		weiboItem.setOnClickListener(itemClickListener);
+		CustomShareItem[] shareItems = { qqItem, qzoneItem, smsItem, wechatItem, wechatTimelineItem, yixinItem,
+				yixinTimelineItem, weiboItem };
+		for (CustomShareItem item : shareItems) {
+			item.setOnClickListener(itemClickListener);
+		}
 
 		// Must run after every row has been looked up, since it sets each row's visibility.
 		updateItemVisibility(json);
 	}
 
 	/**
-	 * Without JSON, each service row is shown exactly when its helper reports the service
-	 * available, and the SMS row keeps its layout visibility. With JSON, a row needs its flag set
-	 * to "1" and its service available, while SMS needs only its flag. Paired rows share one
-	 * check: WeChat and its timeline, Yixin and its timeline, QQ and Qzone.
+	 * Each service row is shown exactly when its flag is on and its helper reports the service
+	 * available. Without JSON every flag counts as on, and the SMS row keeps its layout
+	 * visibility. With JSON, a flag is on only when set to "1", and SMS needs only its flag.
+	 * Paired rows rely on the same helper: WeChat and its timeline, Yixin and its timeline,
+	 * QQ and Qzone.
 	 */
 	private void updateItemVisibility(JSONObject json) {
-		if (json == null) {
-			if (!wechatAvailability.isWXAppInstalled()) {
-				wechatTimelineItem.setVisibility(View.GONE);
-				wechatItem.setVisibility(View.GONE);
-			} else {
-				wechatTimelineItem.setVisibility(View.VISIBLE);
-				wechatItem.setVisibility(View.VISIBLE);
-			}
-			if (!yixinAvailability.isSupported()) {
-				yixinItem.setVisibility(View.GONE);
-				yixinTimelineItem.setVisibility(View.GONE);
-			} else {
-				yixinItem.setVisibility(View.VISIBLE);
-				yixinTimelineItem.setVisibility(View.VISIBLE);
-			}
-			if (!tencentAvailability.isQqInstalled()) {
-				qqItem.setVisibility(View.GONE);
-				qzoneItem.setVisibility(View.GONE);
-			} else {
-				qqItem.setVisibility(View.VISIBLE);
-				qzoneItem.setVisibility(View.VISIBLE);
-			}
-			if (!weiboAvailability.isSessionValid()) {
-				weiboItem.setVisibility(View.GONE);
-			} else {
-				weiboItem.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Example: {"wechat":"1","qq":"0"} with WeChat installed shows only the WeChat row.
-			// Every other row, SMS included, is hidden because its flag is absent or not "1".
-			boolean wechattimeline = hasTrueFlag(json, "wechattimeline");
-			boolean wechat = hasTrueFlag(json, "wechat");
-			boolean qzone = hasTrueFlag(json, "qzone");
-			boolean qq = hasTrueFlag(json, "qq");
+		// Example: {"wechat":"1","qq":"0"} with WeChat installed shows only the WeChat row.
+		// Every other row, SMS included, is hidden because its flag is absent or not "1".
+		boolean wechattimeline = isRowRequested(json, "wechattimeline");
+		boolean wechat = isRowRequested(json, "wechat");
+		boolean qzone = isRowRequested(json, "qzone");
+		boolean qq = isRowRequested(json, "qq");
 
-			boolean yixintimeline = hasTrueFlag(json, "yixintimeline");
-			boolean yixin = hasTrueFlag(json, "yixin");
-			boolean weibo = hasTrueFlag(json, "weibo");
-			boolean sms = hasTrueFlag(json, "sms");
+		boolean yixintimeline = isRowRequested(json, "yixintimeline");
+		boolean yixin = isRowRequested(json, "yixin");
+		boolean weibo = isRowRequested(json, "weibo");
+		boolean sms = json != null && hasTrueFlag(json, "sms");
+		if (json != null) {
 			LogHelper.logVerbose("json", json.toString());
 			LogHelper.logVerbose("json", "wechattimeline" + wechattimeline + ";wechat" + wechat);
-			if (!wechattimeline || !wechatAvailability.isWXAppInstalled()) {
-				wechatTimelineItem.setVisibility(View.GONE);
-			} else {
-				wechatTimelineItem.setVisibility(View.VISIBLE);
-			}
-			if (!wechat || !wechatAvailability.isWXAppInstalled()) {
-				wechatItem.setVisibility(View.GONE);
-			} else {
-				wechatItem.setVisibility(View.VISIBLE);
-			}
+		}
 
-			if (!yixintimeline || !yixinAvailability.isSupported()) {
-				yixinTimelineItem.setVisibility(View.GONE);
-			} else {
-				yixinTimelineItem.setVisibility(View.VISIBLE);
-			}
-			if (!yixin || !yixinAvailability.isSupported()) {
-				yixinItem.setVisibility(View.GONE);
-			} else {
-				yixinItem.setVisibility(View.VISIBLE);
-			}
-
-			if (!qzone || !tencentAvailability.isQqInstalled()) {
-				qzoneItem.setVisibility(View.GONE);
-			} else {
-				qzoneItem.setVisibility(View.VISIBLE);
-			}
-			if (!qq || !tencentAvailability.isQqInstalled()) {
-				qqItem.setVisibility(View.GONE);
-			} else {
-				qqItem.setVisibility(View.VISIBLE);
-			}
-
-			// SMS has no availability helper, so only the flag decides.
-			if (!sms) {
-				smsItem.setVisibility(View.GONE);
-			} else {
-				smsItem.setVisibility(View.VISIBLE);
-			}
-			if (!weibo || !weiboAvailability.isSessionValid()) {
-				weiboItem.setVisibility(View.GONE);
-			} else {
-				weiboItem.setVisibility(View.VISIBLE);
-			}
+		setItemVisible(wechatTimelineItem, wechattimeline && wechatAvailability.isWXAppInstalled());
+		setItemVisible(wechatItem, wechat && wechatAvailability.isWXAppInstalled());
+		setItemVisible(yixinTimelineItem, yixintimeline && yixinAvailability.isSupported());
+		setItemVisible(yixinItem, yixin && yixinAvailability.isSupported());
+		setItemVisible(qzoneItem, qzone && tencentAvailability.isQqInstalled());
+		setItemVisible(qqItem, qq && tencentAvailability.isQqInstalled());
+		// SMS has no availability helper, so only the flag decides, and without JSON the row
+		// keeps its layout visibility.
+		if (json != null) {
+			setItemVisible(smsItem, sms);
 		}
+		setItemVisible(weiboItem, weibo && weiboAvailability.isSessionValid());
 	}
 
 	/**
@@ -225,4 +165,18 @@
 		}
 		return hasFalgKeFlag;
 	}
+
+	/**
+	 * Without JSON every row counts as requested; otherwise the key must carry the flag "1".
+	 */
+	private boolean isRowRequested(JSONObject json, String key) {
+		return json == null || hasTrueFlag(json, key);
+	}
+
+	/**
+	 * Shows the row when visible is true and removes it from the layout otherwise.
+	 */
+	private void setItemVisible(View item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
